The tests that read JSON text through the generated operations mostly look at a null inside an object or list that is itself present. They say nothing about a feed comment or tab list that is null as a whole, an empty tab list, an optional string that is sent next to a null one, or a response that carries errors, with or without usable data. An app that shows partial results depends on telling these apart. Please cover them, keep every existing check, and involve no server beyond the setup that already exists.

The present parsing cases each feed one or two small JSON documents to parseJsonResponse and look at a null in a particular spot. For the feed comment, createdAt is null while the comment itself is present. For the company tabs, the first entry is null while the list is present. For the checklist query, the only entry of generatedCvs has a null id. Each of these is worth having, but together they describe only part of what a GraphQL response can say.

The gap shows most clearly in the tabs case. With companyTab set to [null, {"id":"t1"}], the present lines check that tabs[0] is null and that tabs[1] has the id t1. Nothing there separates an empty list from a null list, although the two mean different things: no tabs exist, or the server gave no answer for the field. The present lines also apply `!!` to companyTab, so a null list would make that case fail instead of being examined.

The second gap concerns errors. All three of these cases read their result through dataAssertNoErrors, which throws as soon as the response has errors. GraphQL allows data and errors in the same response, and a null entry in a list is the typical trace of one item that failed to resolve. So the situation in which a null tab is most likely to occur is exactly the one that these cases cannot look at.

I therefore add a case that keeps the same tab list but puts an errors array with one message in front of it. It must not use dataAssertNoErrors, so it holds on to the ApolloResponse and reads hasErrors, errors and data separately. For this input the case expects one message, "Tab not available", a null at index 0 and t1 at index 1. If the same text went through dataAssertNoErrors, the result would be an exception and the readable tab would be lost to the test.

A neighbouring case covers the request that fails completely, with an errors array and data set to null. There the message must still arrive and response.data must be null. Together the two cases show that errors alone do not decide whether data is usable. I compare the mapped list of messages instead of only the first message, so an additional or dropped error is noticed as well. I leave the error path and locations out, because the messages are enough to identify the error here.

For the null list and the empty list I use one case with two inputs, since the contrast is the point. With companyTab as [] the parsed list must be empty, and with companyTab as null the property itself must be null. In the existing tabs case I also check that the size is 2, because the two index checks would still pass if an extra entry turned up at the end.

The feed comment gets the same treatment one level higher. A response with feedComment set to null and no errors should give a null feedComment from dataAssertNoErrors without an exception. This rests on the schema declaring the field nullable. The `!!` in the present lines suggests that it does, as it does for companyTab, so this is probably right, but a run has to confirm it.

For the optional strings, the present checklist input has one entry, {"id":null}, and the check is that its id is null. An adapter that always returned null for id would pass that check. With a second entry {"id":"g1"} the same input demands null at index 0 and g1 at index 1, so both outcomes of the nullable string are pinned within one list. The comment about nulls at three depths stays correct, because every null in that input remains where it is. The BlockUserCommunityMutation case adds the matching check for a plain object: isSuccess is false and warning carries text, and both must come through as sent.

I considered a small helper that wraps a data fragment in the response envelope. The new inputs would become shorter, but the envelope is precisely what differs in the two error cases, and a helper would need an option for errors that hides it. The existing style writes the whole JSON text next to the checks, and that keeps each case readable on its own. Sending these situations through the stand-in server is the other option, but it would need server support for failures that I would first have to check, and it would test more than the reading of a response.

The only supporting change is an import of assertFalse for the unsuccessful mutation. The other members used, hasErrors, errors and data, belong to the response type that parseJsonResponse already returns, so no new dependency is needed. All existing checks remain, and production code is not touched.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,12 +76,52 @@
     }
 
     @Test
+    fun missingFeedCommentIsReadAsNull() {
+        // Here the comment itself is null, which alone does not make the response an error.
+        val comment = GetCommunityFeedCommentQuery("gone")
+            .parseJsonResponse("""{"data":{"feedComment":null}}""").dataAssertNoErrors.feedComment
+        assertNull(comment)
+    }
+
+    @Test
     fun companyTabsKeepNullEntries() {
         // A null entry keeps its place in the list instead of being dropped, so t1 stays at index
         // 1.
         val tabs = CompanyTabQuery().parseJsonResponse("""{"data":{"companyTab":[null,{"id":"t1"}]}}""").dataAssertNoErrors.companyTab!!
+        assertEquals(2, tabs.size)
         assertNull(tabs[0])
         assertEquals("t1", tabs[1]!!.id)
+    }
+
+    @Test
+    fun emptyCompanyTabsDifferFromMissingOnes() {
+        // An empty list says that there are no tabs; null says that the server gave no list.
+        val empty = CompanyTabQuery().parseJsonResponse("""{"data":{"companyTab":[]}}""").dataAssertNoErrors.companyTab!!
+        assertTrue(empty.isEmpty())
+        val missing = CompanyTabQuery().parseJsonResponse("""{"data":{"companyTab":null}}""").dataAssertNoErrors.companyTab
+        assertNull(missing)
+    }
+
+    @Test
+    fun failedCompanyTabLeavesTheOthersReadable() {
+        // Data and errors may come together, so this reads the response without
+        // dataAssertNoErrors, which would throw.
+        val response = CompanyTabQuery()
+            .parseJsonResponse("""{"errors":[{"message":"Tab not available"}],"data":{"companyTab":[null,{"id":"t1"}]}}""")
+        assertTrue(response.hasErrors())
+        assertEquals(listOf("Tab not available"), response.errors!!.map { it.message })
+        val readable = response.data!!.companyTab!!
+        assertNull(readable[0])
+        assertEquals("t1", readable[1]!!.id)
+    }
+
+    @Test
+    fun failedCompanyTabRequestHasErrorsAndNoData() {
+        val response = CompanyTabQuery()
+            .parseJsonResponse("""{"errors":[{"message":"Tabs not available"}],"data":null}""")
+        assertTrue(response.hasErrors())
+        assertEquals(listOf("Tabs not available"), response.errors!!.map { it.message })
+        assertNull(response.data)
     }
 
     @Test
@@ -93,8 +134,20 @@
         // Nulls appear at three depths: a top-level field, a list field and a field inside a list
         // entry.
         val cvs = UserCheckListInformationQuery()
-            .parseJsonResponse("""{"data":{"profileStrength":null,"profile":{"userCvs":{"generatedCvs":[{"id":null}],"uploadedCvs":null}}}}""")
+            .parseJsonResponse("""{"data":{"profileStrength":null,"profile":{"userCvs":{"generatedCvs":[{"id":null},{"id":"g1"}],"uploadedCvs":null}}}}""")
             .dataAssertNoErrors.profile!!.userCvs!!
-        assertNull(cvs.generatedCvs!![0].id)
+        val generated = cvs.generatedCvs!!
+        assertNull(generated[0].id)
+        // The null id of the first entry does not affect the id sent in the second.
+        assertEquals("g1", generated[1].id)
+    }
+
+    @Test
+    fun sentWarningIsReadWhenBlockingFails() {
+        val result = BlockUserCommunityMutation(InputBlockUserCommunity("m1", "c1"))
+            .parseJsonResponse("""{"data":{"blockUserCommunity":{"data":null,"error":null,"isSuccess":false,"warning":"Already blocked"}}}""")
+            .dataAssertNoErrors.blockUserCommunity!!
+        assertFalse(result.isSuccess)
+        assertEquals("Already blocked", result.warning)
     }
 }
